A screen that opens the info sheet has no way to learn that the user has closed it, so it cannot hold back a follow-up step until the information is out of the way. Let a host ask, when it opens the sheet, to be told once the user closes it. The host should also be able to tell whether the sheet's own close action was used or the sheet was cancelled by back, an outside tap or a drag. Rotating the device must neither count as a close nor lose the request. Hosts that do not ask should see no difference.

Today show takes a FragmentManager and an InfoBottomSheetData, puts the data into the arguments and shows the fragment under the tag info_bottom_sheet. It returns nothing and accepts nothing that would let the sheet answer back. On the way out, dismissSheet only calls dismiss(). A host therefore knows when it opened the sheet, but never when the user finished with it.

The hosts are both activities and fragments: OrdersActivity passes supportFragmentManager, while CartFragment and HomeFragment pass childFragmentManager. Whatever I choose has to work the same way for both. It also has to be optional, because every one of these calls passes exactly two arguments and must keep compiling and behaving as it does now.

The first idea is a lambda parameter on show, stored in a field of the fragment. That breaks when the system recreates the fragment: Android builds a new InfoBottomSheet with its no-argument constructor and restores the arguments, but not an arbitrary field. After a rotation the host would silently stop being told. The arguments already carry the sheet data for this kind of reason, so the request belongs there too.

The fragment result API fits that constraint. The host chooses a string key and registers a listener on the same FragmentManager that it passes to show. The sheet then calls setFragmentResult on its parentFragmentManager, which is that same manager for activity hosts and fragment hosts alike. The only thing to persist is the key, a plain string. If the listener's lifecycle is not started at that moment, the manager holds the result until it is, so the sheet does not have to care about the host's state.

The next question is where to report from. onDismiss looks like the natural single exit, but DialogFragment also calls it while it destroys the view, for example during a rotation or when a host fragment goes onto the back stack. In those cases the sheet comes back afterwards, so a result sent from there would be false. I would need extra checks to separate a real close from a teardown, and the back stack case is easy to miss.

Reporting from the two places where the user acts avoids that. The sheet's own close action goes through dismissSheet, and back, an outside tap and a drag to hidden all reach the dialog as a cancel, which DialogFragment passes on to onCancel. Neither path runs when the view is merely torn down. The two paths do not overlap either, because dismiss() does not trigger onCancel, so one close yields one result.

Having two entry points also gives me the reason at no cost. dismissSheet reports CLOSE_ACTION and onCancel reports CANCELLED, with no flag to set in one callback and read in another. An enum reads better at the host than a boolean would, since true and false say little about which gesture was meant. I store its name in the result bundle and let readCloseReason turn it back, so the bundle key stays private to this class.

In dismissSheet I report before calling dismiss(). At that point the fragment is certainly attached, so parentFragmentManager is safe to use, and I do not have to rely on the removal transaction still being pending. On the cancel path, onCancel runs before the fragment is removed, so the manager is available there as well. The consequence is that a started listener runs just before the fragment is removed. That is fine for continuing a flow, and the documentation of show should promise only that the user has closed the sheet.

Take show(childFragmentManager, info), as the hosts call it now. Under the present lines the arguments hold only arg_info_bottom_sheet, and closing the sheet simply dismisses it. Under the new lines requestKey defaults to null, so arg_request_key holds null and resultRequestKey reads as null. reportClose then returns before it touches the manager, and the sheet is dismissed as before with no result sent.

Now take a host that passes "cart_info" as the third argument. The present show has no parameter for it, so such a call does not compile. With the new lines, pressing back leads to onCancel, and the listener registered for "cart_info" receives a bundle in which result_close_reason is "CANCELLED". If the user closes the sheet from its content instead, the same key delivers "CLOSE_ACTION". In both cases readCloseReason gives the host the matching enum value.

A few edges are worth stating. If the host removes the sheet itself, nothing is reported, because the host already knows and the contract covers what the user does. Calling show twice still stacks two sheets, and each reports its own close under whichever key it was given. If both share a key while the listener is stopped, the later result replaces the earlier one, so a host that needs both should use different keys. readCloseReason throws when it is given a bundle without the reason, which matches how strictly this class treats its own arguments.

Tests should pin down the contract rather than the wiring. With a key, closing through the content gives CLOSE_ACTION exactly once, and cancelling the dialog gives CANCELLED exactly once. Recreating the host while the sheet is open gives no result, and a close after that recreation is still delivered, which proves that the key travels in the arguments. Without a key, no result appears for either way of closing. One check that a drag to hidden arrives as a cancel is also worthwhile, because that behaviour comes from the Material dialog and not from this class.

@@ -3,6 +3,9 @@
  * the data in the fragment arguments under a key that readInfoData reads back. onCreate builds the
  * dispatcher that the composed screen uses to handle actions. The dialog's show listener then
  * adjusts the sheet's behavior each time it appears.
+ *
+ * A host that passes a request key to show() receives a fragment result under that key when the
+ * user closes the sheet. readCloseReason tells the host how the sheet was closed.
  */
 package info.bottomsheet
 
@@ -45,6 +48,12 @@
      */
     private val infoData by lazy { readInfoData() }
 
+    /**
+     * Null when the host did not ask to be told about the close. It is kept in the arguments, so it
+     * is still there after the system recreates the fragment.
+     */
+    private val resultRequestKey: String? by lazy { requireArguments().getString(ARG_REQUEST_KEY) }
+
     override fun getTheme(): Int = R.style.SkzTheme_BottomSheetDialog_Transparent
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +66,16 @@
         // The behavior is adjusted each time the dialog is shown, not once when it is created.
         dialog.setOnShowListener { expandBottomSheet(dialog, it) }
         return dialog
+    }
+
+    /**
+     * Runs for back, a tap outside and a drag down to hidden, because the dialog treats each of
+     * them as a cancel. Unlike onDismiss, it does not run when the view is only torn down, for
+     * example during a rotation, so the host is not told about a close that did not happen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
     }
 
     override fun onCreateView(
@@ -82,7 +101,21 @@
     }
 
     private fun dismissSheet() {
+        // Reported first, while the fragment is certainly still attached to its manager.
+        reportClose(CloseReason.CLOSE_ACTION)
         dismiss()
+    }
+
+    /**
+     * Sends the reason to the host, or does nothing if the host passed no request key. The parent
+     * manager is the one that was given to show, so the host listens on that same manager.
+     */
+    private fun reportClose(reason: CloseReason) {
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_CLOSE_REASON to reason.name),
+        )
     }
 
     /**
@@ -109,16 +142,47 @@
         }
     }
 
+    /**
+     * How the user closed the sheet.
+     */
+    enum class CloseReason {
+        /** The screen asked to close through its onClose callback. */
+        CLOSE_ACTION,
+
+        /** The user pressed back, tapped outside the sheet or dragged it down. */
+        CANCELLED,
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_CLOSE_REASON = "result_close_reason"
+
+        /**
+         * Shows the sheet. If requestKey is given, a fragment result is set under it on
+         * fragmentManager when the user closes the sheet. Pass the bundle of that result to
+         * readCloseReason. Nothing is reported when the host removes the sheet itself.
+         */
         fun show(
             fragmentManager: FragmentManager,
             info: InfoBottomSheetData,
+            requestKey: String? = null,
         ) {
             // Each call adds a new sheet under the same tag, so calling show twice stacks two
             // sheets.
             InfoBottomSheet().apply {
-                arguments = bundleOf("arg_info_bottom_sheet" to info)
+                arguments = bundleOf(
+                    "arg_info_bottom_sheet" to info,
+                    ARG_REQUEST_KEY to requestKey,
+                )
             }.show(fragmentManager, "info_bottom_sheet")
+        }
+
+        /**
+         * Reads the reason from the bundle that the host's result listener receives. The !! throws
+         * if the bundle was not sent by this sheet.
+         */
+        fun readCloseReason(result: Bundle): CloseReason {
+            return CloseReason.valueOf(result.getString(RESULT_CLOSE_REASON)!!)
         }
     }
 }
